Text typed into a conversation's compose field is lost as soon as the user leaves the screen without sending it. Going back to the channel list, switching apps or opening another channel and returning brings back an empty field. Half-written replies should survive that: unsent text should be kept for each channel on its own and put back when that channel's conversation opens again. Sending a message should discard it. A field left empty or holding only whitespace should discard it too. Text that is already in the field when the screen opens must not be overwritten.

The compose field is a plain EditText. The only thing that ever writes to it is sendText, which clears it with setText("") once the upload is queued. When the screen pauses, onPause only removes the fetch runnable and calls super. Nothing reads the field there, so whatever the user typed but did not send lives only in the view. When the activity finishes, because the user goes back to the channel list or opens another channel, the text is gone. Opening the channel again creates a fresh activity with an empty field.

The platform already restores an EditText's own text across a configuration change such as rotation, so this is not a rotation problem. It is the ordinary leave-and-return case. That matters for a chat screen: users often start a reply, go and look something up, and come back.

I keep drafts in a private SharedPreferences file, with one string per channel. The key is a fixed prefix followed by the channel id. This is a small, local, per-user piece of UI state, so it does not belong in DataStore, whose rows are real messages that the loaders and the upload service act on. A half-typed string stored there would show up as a message. HotlineSettings is the other storage that the file already touches, but I only know the getters the file calls on it, and I do not want to lean on anything else there. getSharedPreferences with Context.MODE_PRIVATE is part of the platform, and Context is already imported, so the only new import is SharedPreferences.

Drafts are keyed by channel rather than by conversation. conversationId is often still 0 when the user starts typing, and it can change once the conversation loader reports. channelId is what identifies the screen. The channel list opens this activity with EXTRA_CHANNEL_ID set to the channel's id. When there is no extra, the channel callback fills channelId from channel.getId(). Either way the same channel gets the same key.

The draft is saved in onPause, next to the existing removeCallbacks. onPause is the last callback that is reliably reached before the activity can be killed, and it runs for every way of leaving: back, home, another activity on top, and rotation. saveDraft reads the field as typed. If the text is empty after trimming, it removes the stored draft instead of writing it. This matches sendText, which also treats whitespace-only input as nothing. Otherwise the untrimmed text is stored, so the user gets back exactly what they left, including a trailing space they were about to type after. sendText still trims at send time, so the stored form does not change what is sent.

Take the input "  see you at 5 ". Today, pausing and reopening the channel gives an empty field. With the new lines, "  see you at 5 " is stored under the prefix plus the channel id and is put back on reopen, with the cursor at the end. Pressing send then uploads "see you at 5" as today. Now take "   ". Today nothing is kept. With the new lines the key is removed on pause, so no stale draft from an earlier visit comes back either.

When the channel is unknown, saving is skipped. That happens when no extra was given and the channel loader has not finished or returned null. There is no key to use in that case, and sendText refuses to send for the same reason. Text typed during that short window is only lost if the user leaves before the channel resolves, which is the same as today.

Sending clears the stored draft as well as the field. After clearing, sendText calls clearDraft. Strictly, the following onPause would see an empty field and remove the key anyway. Clearing right away means a crash or process kill between sending and pausing cannot bring back text that was already sent. It also keeps the rule simple: a sent message is never a draft.

Restoring has two entry points, because channelId becomes known at two different moments. When the intent carries the id, which is how the channel list opens the screen, onCreate can restore straight away. That fills the field before the first frame, so nothing visibly pops in. When there is no extra, the channel callback restores right after it sets channelId from the loaded channel. Both call the same restoreDraft. It returns early while channelId is null and guards itself with a draftRestored flag, so it acts at most once per activity instance.

The once-only flag matters. The channel callback's comment says a repeated channel result is expected and is handled with initLoader, so onLoadFinished can run more than once. Without the flag, this sequence breaks: the user erases a restored draft, the field becomes empty, the channel result is delivered again, and the stored draft, which is not removed until the next pause, comes back. With the flag, the second delivery does nothing.

restoreDraft also leaves the field alone if it already holds text. That covers text the user typed while the channel was still loading without an extra. On rotation, onCreate sets the field to the stored draft, and then the platform's own view-state restore runs later and writes the EditText's saved text over it. Since onPause ran before the state was saved, both hold the same text, so the order does not matter. The view state, which is the more recent of the two, wins.

After setText, the cursor is moved to the end with setSelection(draft.length()). Otherwise it sits at position 0, and the next keystroke would land in front of the restored text. StringUtils.isEmpty already guards the user alias in newMessage, and I use it the same way on the value read back, so a missing key or an empty string restores nothing.

I also update the comment block at the top of the file and the class javadoc to say that unsent text is kept per channel. Anyone reading the loader chain there should know the channel callback now does one more thing. The sendText comment about clearing the field is extended to mention the stored draft.

A test should pin down several things. Text typed and left through onPause is back in the field when a new instance opens with the same channel_id extra, with the cursor at its end. A whitespace-only field leaves no draft. Sending removes the draft, so a new instance starts empty. Drafts of two channels do not mix. A second channel result after the field was cleared does not bring the draft back. The voice message test's way of opening the screen, with the channel_id extra set, is a natural base for such a case.

@@ -4,7 +4,8 @@
  * LOADER_CONVERSATION supplies conversationId and attaches the mic; LOADER_MESSAGES refills the
  * shared messages list and marks agent messages read. A MessagesUpdatedAction broadcast, which
  * upload itself sends after saving, restarts the last two loaders. Outgoing text and pictures are
- * built by newMessage, stored locally, and then passed to the upload service.
+ * built by newMessage, stored locally, and then passed to the upload service. Text typed but not
+ * sent is kept per channel when the screen pauses and put back when that channel opens again.
  */
 package com.ralrolor.hotline.activity;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -61,7 +63,8 @@
 /**
  * One channel's conversation (extra "channel_id"; without it, the first channel): the messages
  * through MessageAdapter, a text field and a picture picker to send. Agent messages are marked read
- * when shown; new messages are fetched on open and every 10 s while the screen is visible.
+ * when shown; new messages are fetched on open and every 10 s while the screen is visible. Unsent
+ * text is kept as a draft per channel and restored into an empty text field.
  */
 public class ConversationDetailActivity extends ActionBarActivity {
 
@@ -86,6 +89,12 @@
 	 * decodeSampledBitmap.
 	 */
 	private static final int THUMBNAIL_WIDTH = 300;
+	/**
+	 * Unsent text is kept in this private preferences file, one entry per channel, under
+	 * DRAFT_KEY_PREFIX followed by the channel id.
+	 */
+	private static final String DRAFTS_PREFERENCES = "hotline_drafts";
+	private static final String DRAFT_KEY_PREFIX = "draft_";
 
 	/**
 	 * Null until the channel loader finishes when no extra was given. Sending text or pictures is
@@ -105,6 +114,11 @@
 	private HotlineSettings settings;
 	private EditText compose;
 	private RecordTouchListener recordListener;
+	/**
+	 * Set once a stored draft has been offered to the compose field, so a repeated channel result
+	 * cannot bring back text the user has since erased.
+	 */
+	private boolean draftRestored;
 
 	private final Handler handler = new Handler();
 	/**
@@ -161,6 +175,11 @@
 		// is paused still reload the lists.
 		BroadcastUtils.getLocalBroadcastManager(this).registerReceiver(messagesReceiver,
 				new IntentFilter(MESSAGES_UPDATED_ACTION));
+		// With a channel id from the intent the draft can be restored at once; otherwise it waits
+		// for the channel loader.
+		if (channelId != null) {
+			restoreDraft();
+		}
 		// Only the channel loader starts here; the other two wait for channelId.
 		getSupportLoaderManager().initLoader(LOADER_CHANNEL, null, channelCallbacks);
 		SdkInitializer.registerUserActivityWithoutCallback(this);
@@ -178,6 +197,8 @@
 		// Stops the cycle while the screen is not visible. Without this, the runnable would keep
 		// reposting itself after the user leaves.
 		handler.removeCallbacks(fetchMessages);
+		// Keeps whatever is typed but not sent, so it is back the next time this channel opens.
+		saveDraft();
 		super.onPause();
 	}
 
@@ -198,8 +219,61 @@
 		Message message = newMessage(1);
 		message.setText(text);
 		upload(message, null, null);
-		// The field is cleared only after the upload has been queued.
+		// The field and the stored draft are cleared only after the upload has been queued.
 		compose.setText("");
+		clearDraft();
+	}
+
+	private SharedPreferences draftPreferences() {
+		return getSharedPreferences(DRAFTS_PREFERENCES, Context.MODE_PRIVATE);
+	}
+
+	private String draftKey() {
+		return DRAFT_KEY_PREFIX + channelId;
+	}
+
+	/**
+	 * Stores the compose text as this channel's draft. Text that is empty once trimmed removes the
+	 * draft instead. Nothing is stored while the channel is unknown.
+	 */
+	void saveDraft() {
+		if (channelId == null) {
+			return;
+		}
+		String text = compose.getText().toString();
+		if (text.trim().isEmpty()) {
+			clearDraft();
+		} else {
+			// The text is kept as typed, untrimmed, so it comes back exactly as it was left.
+			draftPreferences().edit().putString(draftKey(), text).apply();
+		}
+	}
+
+	void clearDraft() {
+		if (channelId != null) {
+			draftPreferences().edit().remove(draftKey()).apply();
+		}
+	}
+
+	/**
+	 * Puts this channel's draft into the compose field, at most once per screen, and only when the
+	 * field is still empty, so text restored with the view state or typed while the channel loaded
+	 * wins.
+	 */
+	void restoreDraft() {
+		if (draftRestored || channelId == null) {
+			return;
+		}
+		draftRestored = true;
+		if (compose.getText().length() > 0) {
+			return;
+		}
+		String draft = draftPreferences().getString(draftKey(), null);
+		if (!StringUtils.isEmpty(draft)) {
+			compose.setText(draft);
+			// The cursor goes after the text, so typing continues where the user left off.
+			compose.setSelection(draft.length());
+		}
 	}
 
 	@Override
@@ -388,6 +462,8 @@
 			if (channelId == null) {
 				channelId = channel.getId();
 			}
+			// Does nothing if the draft was already restored in onCreate or by an earlier result.
+			restoreDraft();
 			// Uses initLoader, so a repeated channel result reuses the existing loaders instead of
 			// restarting them.
 			getSupportLoaderManager().initLoader(LOADER_CONVERSATION, null, conversationCallbacks);
